While a row is dragged past the edge of the list, auto-scroll always takes 2000 ms to reach full speed. The maximum scroll per frame can be set on each callback, but this ramp-up time cannot, so a list that needs quicker or gentler acceleration has no way to ask for it. Make the ramp-up time adjustable, including no ramp at all, and keep today's behaviour as the default.

The scroll step for a drag has two factors. `finalScroll` comes from the maximum scroll per frame and the share of the row that is out of bounds, and `timeRatio` then scales it through `timeInterpolator`. The first factor can be tuned, because `maxDragScrollPerFrame` is a public `var`. The second cannot, because the 2000 ms limit is written as a literal, once in the comparison and once in the division. A callback that wants faster acceleration can only raise the maximum, which also changes the top speed and so is a different effect.

I add a public property, `dragScrollRampMs`, next to `maxDragScrollPerFrame`, and give it the default 2000. That follows the way the class already exposes its scroll tuning. A constructor parameter would also work, but `DeleteSwipeCallback` extends this class through an empty constructor call, and a settable property can be changed later on an existing callback. Replacing `timeInterpolator` is not a good substitute, since it sits in the companion object and is therefore shared by all callbacks, and it changes the curve rather than its duration.

Zero needs care, because it is the natural way to ask for no ramp. If I only swapped the literal for the property and kept the `>` comparison, an elapsed time of 0 with a ramp of 0 would reach the division and give 0 / 0, which is NaN for floats. The truncated step would then probably be 0, and the first frame would fall back to a single pixel. With `>=`, an elapsed time equal to the ramp takes the branch that returns 1.0, so the division never sees a zero ramp. The default is unaffected: at exactly 2000 ms the present code divides 2000 by 2000 and also gets 1.0.

Negative values are the other case. In `maxDragScrollPerFrame`, -1 means that the value has not been read yet, so someone could easily pass -1 here and expect the default. The `>=` comparison would silently treat it as no ramp, so the setter rejects negative values with `require`. The comment above the ratio also has to change, because its figures hold only for the default.

At 500 ms the present code always gives a ratio of 0.25. The new code still gives 0.25 with the default, but 1.0 with a ramp of 500 and 0.125 with a ramp of 4000. At 3000 ms the ratio is 1.0 today and remains so with the default, while a ramp of 4000 gives 0.75. A test should pin the default results at 500, 2000 and 3000 ms, check that a ramp of 0 gives the same step at 0 ms as at any later time, and check that assigning -1 throws `IllegalArgumentException`. The fallback to 1 or -1 when the step truncates to 0 stays as it is.

@@ -33,6 +33,17 @@
      * This is pixels per frame; -1 means the value has not yet been read from resources.
      */
     public var maxDragScrollPerFrame = -1
+
+    /**
+     * This is the time in milliseconds that drag auto-scroll takes to reach its full speed; 0 means
+     * full speed from the first frame. Negative values are rejected, so -1 does not stand for the
+     * default here.
+     */
+    public var dragScrollRampMs: Long = 2000L
+        set(value) {
+            require(value >= 0) { "dragScrollRampMs must not be negative: $value" }
+            field = value
+        }
 
     public abstract override fun onChildDraw(
         c: Canvas,
@@ -103,12 +114,14 @@
         // of bounds, capped at 1 and signed like the overflow; 50 pixels out of a 100-pixel view
         // use the interpolation at 0.5.
         val finalScroll = (sign(viewSizeOutOfBounds.toFloat()) * maxScroll * distanceInterpolator.getInterpolation(min(1.0f, (1.0f * outOfBounds) / viewSize))).toInt()
-        // The speed ramps up over 2000 ms: after 500 ms the ratio is 0.25, and from 2000 ms on it
-        // stays at 1.
-        val timeRatio = if (msSinceStartScroll > 2000) {
+        // The speed ramps up over dragScrollRampMs: with the default of 2000 ms the ratio is 0.25
+        // after 500 ms, and from 2000 ms on it stays at 1. The comparison includes equality so that
+        // a ramp of 0 never reaches the division.
+        val rampMs = this.dragScrollRampMs
+        val timeRatio = if (msSinceStartScroll >= rampMs) {
             1.0f
         } else {
-            (((1.0f * msSinceStartScroll) / 2000f) * 1.0f)
+            (1.0f * msSinceStartScroll) / rampMs
         }
         val minreturnScroll = (finalScroll.toFloat() * timeInterpolator.getInterpolation(timeRatio)).toInt()
 
